Every file row's icon comes from a fixed chain of extension checks in the list adapter. A screen that shows other common types, such as CSV sheets or BMP images, has no way to give them a fitting icon, and no way to choose what unknown files show. Both mean editing the adapter. Screens using the adapter should be able to:

- add or replace the icon for an extension;
- remove such a mapping;
- choose the fallback icon.

Rows already on screen should update when a mapping changes. Today's built-in mappings and the none fallback stay the defaults, so existing screens look the same.

Today setresourse takes the lower-cased extension that convert extracts and runs it through an if/else chain of string comparisons. Each branch calls setImageResource on the row's icon view with one of the mipmap resources: txt, doc, xls, photos, pdf, ppt or xml. The final else gives R.mipmap.none.

The mapping lives entirely inside a private method. The only way to say that "csv" should look like a spreadsheet, or that "bmp" is a picture, is to add another branch there. The same holds for changing what an unrecognised file shows. Any screen that lists a different mix of file types inherits this exact set whether it fits or not.

The chain is really a lookup table written as control flow. So I want to turn it into data. The adapter will own a Map<String, Integer> from lower-case extension to icon resource, plus an int holding the fallback resource. setresourse then looks up fileEnds and uses the result, or the fallback when there is no entry.

The constructor fills the map with exactly the pairs the chain encodes today:
- txt
- doc and docx
- xls and xlsx
- jpg, png, gif and jpeg
- pdf and pdfx
- ppt and pptx
- xml

The fallback starts as R.mipmap.none. An adapter built with no further calls therefore shows the same icon for every extension it did before. That matters because the activity that uses this adapter only constructs it and calls replaceItems. It must keep getting today's rows unchanged.

On top of the table I expose three small public operations. The first sets the icon for an extension, adding or replacing an entry, built-in or not. The second removes the entry for an extension, so those files drop to the fallback. The third sets the fallback icon itself.

I considered a single method taking a whole replacement map. I rejected it because a screen almost always wants to tweak one or two entries. Forcing it to rebuild the full default table would mean copying the built-in pairs into every caller.

I also considered a constructor argument, but the adapter is created with a no-argument constructor today. Setters keep that call working and let a screen change its mind later.

Keys need normalising, because convert always lower-cases the extension before it reaches setresourse. A key stored as "CSV" would never match. The helper therefore:
- strips one leading dot, so ".csv" and "csv" name the same entry;
- lower-cases the result with the same toLowerCase() call convert already uses, so both sides agree;
- rejects null or an empty key with IllegalArgumentException.

An empty key after stripping the dot would only match a path ending in a bare dot. That is almost certainly a caller mistake rather than an intent, so failing loudly is better than silently storing a useless entry.

Each of the three operations calls notifyDataSetChanged. Rows that are already bound would otherwise keep the old icon until they scroll out and back in.

I checked how that refresh interacts with the entry animation. Re-binding runs convert again, and convert calls runEnterAnimation with the row's position. That method animates only when the position is greater than lastAnimatedPosition, and rows already on screen have been counted. So a mapping change repaints icons without replaying the slide-in. If the first animation has finished, animationsLocked is already true and nothing animates at all.

The refresh costs a full rebind of visible rows. That is acceptable for something a screen does once during setup.

Here is a concrete example. Take a row for "/sdcard/report.csv". convert takes the text after the last dot, giving "csv". Under the present lines no branch compares equal to "csv", so the row gets R.mipmap.none. After the change, with no extra calls, the map has no "csv" entry and the fallback is still R.mipmap.none, so the row looks the same. If the screen calls setIconForExtension(".CSV", R.mipmap.xls), the key becomes "csv" and the same row shows the spreadsheet icon.

A second example is "/sdcard/Plan.PDF". convert lower-cases it to "pdf", which is a built-in key, so it gets R.mipmap.pdf both before and after. If a screen then calls removeIconForExtension("pdf"), the row falls back to whatever setDefaultIcon last set, or to none.

The table inherits convert's extraction rule, and I am deliberately not changing that rule here. The extension is the text after the last dot in the full path. A path with no dot at all is used whole and lower-cased, which will not match any sensible key, so it gets the fallback. A path like "/sdcard/a.b/readme" yields "b/readme" and likewise falls back. Fixing that would change icons on today's screens, and it is a separate concern from making the table configurable.

The comments have to follow the change:
- The class header says the icon is picked from the extension through setresourse. I extend it to say the table is caller-adjustable with a configurable fallback.
- setresourse's Javadoc talks about "the none icon" for unlisted extensions. That becomes "the fallback icon".
- The comment in convert that says a dotless path "gets the none icon" is now only true by default, so it gets the same wording.

The DisplayMetrics lookup and the Activity cast at the top of setresourse stay as they are, because the header comment documents that requirement.

I use HashMap and Map from java.util, which need two imports next to the existing ArrayList and List ones. The map is final and per-adapter, so two lists on different screens can carry different mappings without interfering. Passing an icon resource of 0 is not rejected. setImageResource treats it as clearing the image, which is a legitimate if unusual choice, so I leave it to the caller.

A test should pin down these cases:
- A fresh adapter maps each of the built-in extensions to the same resource as before, and "csv" to none.
- setIconForExtension with ".CSV" makes "csv" resolve to the given resource.
- Overriding a built-in such as "txt" replaces it.
- removeIconForExtension makes a built-in fall through to the fallback.
- setDefaultIcon changes what unknown extensions get.
- Null and "." are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists files as rows with a name, a human-readable size and an icon picked from the extension.
  * convert runs the entry animation, computes the size with getsize and then chooses the icon
- * through setresourse. Each position animates at most once per data load. The first animation to
+ * through setresourse, which looks the extension up in a table of built-in icons that callers can
+ * extend or override, falling back to a configurable default icon. Each position animates at most
+ * once per data load. The first animation to
  * finish locks animations until replaceItems or setNewData resets that state. setresourse casts
  * the adapter context to Activity, so the adapter must be used where that context is an Activity.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseQuickAdapter<File,ListAdapter.ViewHolder> {
     /**
@@ -37,9 +41,73 @@
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * Icon resource for each lower-case extension, stored without the leading dot.
+     */
+    private final Map<String, Integer> iconsByExtension = new HashMap<>();
+    /**
+     * Icon used for any extension that has no entry in iconsByExtension.
+     */
+    private int defaultIcon = R.mipmap.none;
 
     public ListAdapter() {
         super(R.layout.common_fragment_item_list);
+        putDefaultIcons();
+    }
+
+    // 默认图标
+    private void putDefaultIcons() {
+        iconsByExtension.put("txt", R.mipmap.txt);
+        iconsByExtension.put("doc", R.mipmap.doc);
+        iconsByExtension.put("docx", R.mipmap.doc);
+        iconsByExtension.put("xls", R.mipmap.xls);
+        iconsByExtension.put("xlsx", R.mipmap.xls);
+        iconsByExtension.put("jpg", R.mipmap.photos);
+        iconsByExtension.put("png", R.mipmap.photos);
+        iconsByExtension.put("gif", R.mipmap.photos);
+        iconsByExtension.put("jpeg", R.mipmap.photos);
+        iconsByExtension.put("pdf", R.mipmap.pdf);
+        iconsByExtension.put("pdfx", R.mipmap.pdf);
+        iconsByExtension.put("ppt", R.mipmap.ppt);
+        iconsByExtension.put("pptx", R.mipmap.ppt);
+        iconsByExtension.put("xml", R.mipmap.xml);
+    }
+
+    /**
+     * Shows the given icon for files with this extension. The extension is matched without case
+     * and may be given with or without a leading dot, so ".CSV" and "csv" are the same key. An
+     * existing mapping, built in or not, is replaced. Rows already bound are refreshed.
+     */
+    public void setIconForExtension(String extension, int iconRes) {
+        iconsByExtension.put(normalizeExtension(extension), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mapping for this extension, built in or not, so such files get the fallback icon.
+     */
+    public void removeIconForExtension(String extension) {
+        iconsByExtension.remove(normalizeExtension(extension));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for extensions with no mapping; it is R.mipmap.none until changed.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return key.toLowerCase();
     }
 
     /**
@@ -96,7 +164,7 @@
         helper.tvTitle.setText(item.getName());
         // The extension is taken from the full path text after the last dot and lower-cased, so
         // "/sdcard/Plan.PDF" gives "pdf"; a path with no dot at all is used whole and gets the
-        // none icon.
+        // fallback icon (the none icon unless changed).
         String filename = item.toString();
         String fileEnds = filename.
                 substring(filename.lastIndexOf(".")+1,
@@ -105,8 +173,8 @@
     }
 
     /**
-     * Matches exact lower-case extensions to mipmap image resources; any extension not listed gets
-     * the none icon.
+     * Looks the exact lower-case extension up in iconsByExtension; any extension not listed gets
+     * the fallback icon.
      */
     private void setresourse(ViewHolder viewHolder,String fileEnds){
         // mContext comes from the base adapter and is cast to Activity; any other context type
@@ -114,38 +182,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-        if(fileEnds.equals("txt"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.txt));
-        }
-        else if(fileEnds.equals("doc")||fileEnds.equals("docx"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.doc));
-        }
-        else if(fileEnds.equals("xls")||fileEnds.equals("xlsx"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.xls));
-        }
-        else if(fileEnds.equals("jpg")||fileEnds.equals("png")||fileEnds.equals("gif")||fileEnds.equals("jpeg"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.photos));
-        }
-        else if(fileEnds.equals("pdf")||fileEnds.equals("pdfx"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.pdf));
-        }
-        else if(fileEnds.equals("ppt")||fileEnds.equals("pptx"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.ppt));
-        }
-        else if(fileEnds.equals("xml"))
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.xml));
-        }
-        else
-        {
-            viewHolder.tvIcon.setImageResource((R.mipmap.none));
-        }
+        Integer icon = iconsByExtension.get(fileEnds);
+        viewHolder.tvIcon.setImageResource(icon != null ? icon : defaultIcon);
     }
     // 获取数据后填充
     public void replaceItems(List<File> list, boolean animationsLocked) {
